The two tests at the end of the HcEngine rules test each repeat the same setup. They create the rule folder, write index.txt and a rule file, then load HcEngine through a fresh class loader. The regex test also looks up and unlocks resolveForTest by hand. Each new test that needs its own rule files would copy this again, and the copies could drift apart, for example by using a different folder path. The setup should live in one place, and a freshly loaded engine should be resolved the same way as the shared one. Every current assertion must stay as it is.

The last two tests share one shape. Each creates "assets/ralvelia/hardcoded/v2" under the temporary directory. Each writes an index.txt naming the rule files, writes exactly one .tsv file, and then calls Class.forName with HcEngine's name, initialisation turned on, and TestLoaders.fresh(dir) as the loader. After that they differ. The regex test fetches resolveForTest reflectively, makes it accessible and invokes it with the render stage, an empty caller set and a one-element int array. The bad-row test calls the public describe method.

The real repetition is the folder and loader setup. The folder path is a string literal typed twice, and the three Files calls appear twice. I want one private static helper that takes the directory, the index text, the rule file's name and its rows, writes them, and returns the freshly loaded class. The index text stays a separate argument from the file name. The bad-row test lists "00-common.tsv" in its index but writes only "60-broken.tsv", so the common file probably comes from the build's own resources, which the fresh loader searches after the temporary folder. A helper that builds the index from the written file names would quietly lose that case.

The second helper mirrors the existing resolve helper for a freshly loaded class. The shared resolve already calls resolveForTest at STAGE_RENDER with Set.of(callers) and new int[1]. The reflective call in the regex test is the same call, with different plumbing. Giving it the same varargs shape keeps the two styles side by side, and it lets a later fresh-engine test pass callers without touching Method again. STAGE_RENDER is read from the shared HcEngine class, as it is today. It is an int constant passed as an argument, so using it against the freshly loaded class behaves as before.

I considered a JUnit extension or a @BeforeEach that prepares the folder. Only two tests need it, with different contents, so a plain helper suits the file better. It also keeps the @TempDir parameter visible in each test's signature. I also considered a single helper that both loads and resolves. It would not serve the bad-row test, which needs the class itself to call describe.

The checks stay exactly as they are. "Loading world" against the row "R\t*\tLoading (.*?)\t$1を読み込み中" still has to give "worldを読み込み中", both before and after. The group is lazy, but the pattern has to cover the whole text, so $1 takes "world". The broken index with the three-field row "E\t*\tPower" still has to make describe return "hc2 load pending (retryable)". The files written are the same bytes under the same names, so the loader sees exactly what it saw before.

Exceptions need care. The old tests declared throws Exception and let reflection and IO errors escape. Both helpers declare throws Exception too, so a failure in writing files or in Class.forName still fails the test with the same exception type. resolveIn returns Object because invoke does. assertEquals with a String expected value and an Object actual compares by equals, as before. InvocationTargetException from a failing resolveForTest still surfaces unchanged.

The comments move with the code. The note on the row fields and the lazy group stays in the regex test beside its row. The note on the three-field row failing the load stays in the bad-row test. The helper gets a short comment saying it writes the index and one rule file, then loads through a loader that searches the folder before the build's own. That matches the file header, which remains true.

No new imports are needed. Method, Files, Path and Set are already imported, as are TestLoaders and TempDir. Each of the two tests shrinks to one setup line and one assertion, and the helpers sit directly under the existing resolve helper. Both ways this class calls resolveForTest then sit in one spot.

@@ -32,6 +32,22 @@
     private static String resolve(String source, String... callers) {
         // Render stage, with the callers passed as a set of class names.
         return HcEngine.resolveForTest(source, HcEngine.STAGE_RENDER, Set.of(callers), new int[1]);
+    }
+
+    private static Class<?> freshEngine(Path dir, String index, String ruleFile, String rows) throws Exception {
+        // Writes index.txt and one rule file into the temporary folder, then loads HcEngine through
+        // a fresh class loader that searches that folder before the build's own rule files.
+        Path rules = Files.createDirectories(dir.resolve("assets/ralvelia/hardcoded/v2"));
+        Files.writeString(rules.resolve("index.txt"), index);
+        Files.writeString(rules.resolve(ruleFile), rows);
+        return Class.forName(HcEngine.class.getName(), true, TestLoaders.fresh(dir));
+    }
+
+    private static Object resolveIn(Class<?> engine, String source, String... callers) throws Exception {
+        // The same render-stage call as resolve, made on a freshly loaded HcEngine.
+        Method resolve = engine.getDeclaredMethod("resolveForTest", String.class, int.class, Set.class, int[].class);
+        resolve.setAccessible(true);
+        return resolve.invoke(null, source, HcEngine.STAGE_RENDER, Set.of(callers), new int[1]);
     }
 
     @Test
@@ -73,25 +89,17 @@
 
     @Test
     void aRegexRuleReplacesAllOfTheTextItMatches(@TempDir Path dir) throws Exception {
-        Path rules = Files.createDirectories(dir.resolve("assets/ralvelia/hardcoded/v2"));
-        Files.writeString(rules.resolve("index.txt"), "60-lazy.tsv\n");
         // Row fields: kind R, scope *, pattern, replacement. "Loading world" gives group "world",
         // so the result is "worldを読み込み中" even with the lazy group.
-        Files.writeString(rules.resolve("60-lazy.tsv"), "R\t*\tLoading (.*?)\t$1を読み込み中\n");
-        Class<?> engine = Class.forName(HcEngine.class.getName(), true, TestLoaders.fresh(dir));
-        Method resolve = engine.getDeclaredMethod("resolveForTest", String.class, int.class, Set.class, int[].class);
-        resolve.setAccessible(true);
-        assertEquals("worldを読み込み中", resolve.invoke(null, "Loading world", HcEngine.STAGE_RENDER, Set.of(), new int[1]));
+        Class<?> engine = freshEngine(dir, "60-lazy.tsv\n", "60-lazy.tsv", "R\t*\tLoading (.*?)\t$1を読み込み中\n");
+        assertEquals("worldを読み込み中", resolveIn(engine, "Loading world"));
     }
 
     @Test
     void aBadRuleRowFailsTheWholeLoad(@TempDir Path dir) throws Exception {
-        Path rules = Files.createDirectories(dir.resolve("assets/ralvelia/hardcoded/v2"));
-        Files.writeString(rules.resolve("index.txt"), "00-common.tsv\n60-broken.tsv\n");
         // A row with only three fields makes the whole load fail, and describe then reports the
         // load as pending and retryable.
-        Files.writeString(rules.resolve("60-broken.tsv"), "E\t*\tPower\n");
-        Class<?> engine = Class.forName(HcEngine.class.getName(), true, TestLoaders.fresh(dir));
+        Class<?> engine = freshEngine(dir, "00-common.tsv\n60-broken.tsv\n", "60-broken.tsv", "E\t*\tPower\n");
         assertEquals("hc2 load pending (retryable)", engine.getMethod("describe").invoke(null));
     }
 }
